The reserve request for a project sends the mobile number exactly as it arrives. People type or paste numbers grouped with spaces, hyphens, dots or brackets, and Chinese keyboards can produce full-width digits, so one phone can reach the service in many spellings.

Please accept such numbers and send them in plain form: ASCII digits with the grouping gone. A leading plus and country code should stay, an already plain number must go out exactly as today, and a missing number should still be passed on as missing. The subscribe request should not change.

In submitRemindByProjectId the mobile argument goes straight into the parameter map under "mobile", next to "type" and "targetId", and that map is what the request carries. Nothing in between looks at how the number is written. The method therefore treats a phone number as opaque text, although people write the same number in several ways. If the service compares or stores that text literally, which I cannot tell from here, a grouped number is either refused or kept as something different from its plain spelling.

Two examples make the gap concrete. For "138 0013 8000" the map today holds all thirteen characters, both spaces included; with the new behaviour it holds "13800138000". For "１３８００１３８０００", typed with full-width digits, the map today holds those eleven full-width characters, which look right on a screen but are not ASCII digits; afterwards it holds the same "13800138000". A number that already is "13800138000" passes through the loop character by character and comes out equal, so the ordinary case sends what it sends now.

I want this in the model, at the point where the parameter is filled in, because that is where a number stops being something a person typed and becomes a request value. Tidying it in a screen would cover only that screen. GoodsRegisterActivity is parameterised with GoodsRegisterModel, so the public signature has to stay as it is, and it does: the method still takes three strings and returns the same Observable. Only the value stored under "mobile" is different, and only when the input contains grouping or full-width characters.

The simplest alternative is to drop everything that is not a digit, and I reject it because it destroys information. "+86 138 0013 8000" would become "8613800138000", with the plus gone, and a value with letters or asterisks in it would silently turn into a shorter number that nobody entered. Removing a known set of separators instead gives "+8613800138000" for the first, and leaves ASCII letters and asterisks in place, so whatever judges such input today still gets to judge it. For the same reason I do not strip the country code: whether the service wants it is a question for the service, and guessing would alter a meaningful part of the number.

Order matters inside the loop. A full-width character has to be mapped to its ASCII counterpart before the separator check, otherwise full-width brackets and hyphens would be converted and then kept. The full-width block from U+FF01 to U+FF5E lies at a constant distance of 0xFEE0 from ASCII, so one subtraction covers digits, plus, brackets and hyphen together. It also converts full-width letters, which is harmless here. The ideographic space U+3000 lies outside that block, and the no-break space is not whitespace to Character.isWhitespace, so I check Character.isSpaceChar as well; isWhitespace remains for tabs and line breaks from a paste.

The edges need deciding too. A null mobile is put in the map as null at present, and the helper returns null for it, so it neither throws nor invents an empty value. An empty string stays empty. Input made only of separators, such as three spaces, now becomes an empty string where it used to travel as three spaces; neither is a usable number, so I accept that. This is normalisation and not validation: I add no length check and no new error.

A test should look at the map handed to the request, which probably needs a stand-in for the request class, and pin down the plain, spaced, hyphenated, bracketed and full-width spellings, the kept plus, the unchanged asterisks and the null case. It should also confirm that "type" and "targetId" go out untouched. The comment at the top of the file describes how the parameters are built and sent, so it should mention that the reserve number is tidied first.

@@ -3,7 +3,8 @@
  * ProjectDetailsReserveResult. Both methods build a string parameter map and send it through
  * CommonMtopRequest with the application context. Each parses the body as
  * ProjectDetailsReserveBaseData via MtopResultFuncImpl, unwraps getData(), and then applies the
- * shared RxSchedulers.io_main() transformer.
+ * shared RxSchedulers.io_main() transformer. The reserve request carries the mobile number in
+ * plain form: grouping characters are removed and full-width characters become ASCII.
  */
 package cn.ixtanix.trade.newtradeorder.ui.projectdetail.model;
 
@@ -25,10 +26,16 @@
  */
 public class GoodsRegisterModel implements GoodsRegisterContract.Model {
 
+    /** Characters, besides any kind of space, that only group the digits of a mobile number. */
+    private static final String MOBILE_SEPARATORS = "-.()";
+
+    /** Distance from a full-width form (U+FF01 to U+FF5E) to its ASCII counterpart. */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     @Override
     public Observable<ProjectDetailsReserveResult> submitRemindByProjectId( String mobile, String type, String projectId ) {
         HashMap<String, String> params = new HashMap<>();
-        params.put( "mobile", mobile );
+        params.put( "mobile", toPlainMobile( mobile ) );
         params.put( "type", type );
         params.put( "targetId", projectId );
         return new CommonMtopRequest( "mtop.damai.wireless.follow.relation.reserve","1.0",false)
@@ -60,4 +67,31 @@
                     }
                 } ).compose( RxSchedulers.io_main() );
     }
+
+    /**
+     * Returns the number without grouping characters and with full-width characters as ASCII.
+     * A leading plus and country code are kept, and so is anything else that is not a separator.
+     */
+    private static String toPlainMobile( String mobile ) {
+        if ( mobile == null ) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder( mobile.length() );
+        for ( int i = 0; i < mobile.length(); i++ ) {
+            char c = mobile.charAt( i );
+            // Convert first, so that full-width brackets and hyphens count as separators too.
+            if ( c >= '\uFF01' && c <= '\uFF5E' ) {
+                c -= FULL_WIDTH_OFFSET;
+            }
+            if ( !isMobileSeparator( c ) ) {
+                plain.append( c );
+            }
+        }
+        return plain.toString();
+    }
+
+    private static boolean isMobileSeparator( char c ) {
+        return Character.isWhitespace( c ) || Character.isSpaceChar( c )
+                || MOBILE_SEPARATORS.indexOf( c ) >= 0;
+    }
 }
